The upgrade_database command offers no way to find out what it would do to a database before it does it. Operators need a -check switch that reports the current schema version and what an upgrade with the same switches would change, including the fate of security tokens, and leaves the database untouched. The printed help should also explain the available switches, since it mentions none today.

Once exec has its propertyDAO, it goes straight to clearing security tokens, guarded only by keepSecurityTokens. An operator who just wants to know whether a deployment is behind therefore cannot ask without a side effect: unless -t is given, the tokens go first. The class Javadoc says the command detects the current schema and applies whatever steps are necessary, so the knowledge is already there; what is missing is a way to stop after the detection. The help text makes this worse, because its usage line covers only the name and connection arguments and says nothing of -t or -demo.

I want the check to sit directly after propertyDAO is assigned and before the token block. That is the earliest point at which getOldSchemaVersion can work, and the last point before anything is deleted. Placing it later, next to the version comparison, would look more natural but would already have cost the tokens. I prefer a separate reportPendingUpgrade method to threading a flag through the rest of exec, since a single early return is easy to verify, whereas several guarded writes are easy to get wrong when someone adds another step.

Take a database recorded at 12.1.20, with -check and no -t. Under the present lines nothing reads that switch, so it is probably ignored, and control reaches the token clearing with keepSecurityTokens false. Under the new lines the command prints that the current version is 12.1.20, that the schema would be updated from 12.1.20 to 12.2.14, that the recorded version would be set to 12.2.14 and that all security tokens would be deleted, then returns successfully. With 12.2.14 recorded and both -check and -t, it says that no schema update is needed and that tokens would be kept.

The -demo switch needs care, because it can ask for work even on a current schema. The report therefore treats it separately from the version comparison, and announces the version being recorded when either condition holds. A check counts as success whether or not an upgrade is pending; returning a failure for an outdated schema would mix up "the check worked" with "there is work to do". BuildInstallAndRedeployCommand also runs this command, so if it passes its own switches through, -check there would skip only the database step; that still has to be checked, as does whether the command line parser accepts any switch name.

Runs without -check follow the same path as before, and the usage line keeps its text, with the switches explained beneath it. The descriptive comments need a sentence as well, since token deletion no longer depends on -t alone. A test should pin down that -check never calls deleteAll or insertStringProperty on the DAOs, with and without -t and -demo, that it reports success, and that the messages match for an older and a current version.

@@ -4,7 +4,8 @@
  * security tokens unless t is set. It then reads the stored schema version. If that version is
  * older, or the demo feature set is requested, the matching SQL scripts are collected into one
  * buffer and run over an admin connection, and the schema_version property is then set to 12.2.14.
- * getOldSchemaVersion reads the propertyDAO field, which exec assigns first.
+ * getOldSchemaVersion reads the propertyDAO field, which exec assigns first. With the check switch,
+ * exec only reports what would be done and returns before any token is deleted or script is run.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -30,6 +31,7 @@
 /**
  * Command to upgrade the schemas of an existing database.  Will attempt to detect current schema to apply any necessary upgrade steps.
  * If -t switch is used, existing security tokens are preserved; otherwise all security tokens are deleted.
+ * If -check switch is used, the pending changes are only reported and the database is left as it is.
  */
 public class UpgradeDatabaseCommand extends HubExecCommand
 {
@@ -100,6 +102,13 @@
       JDBCStrategy strategy = StorageLocator.createJDBCStrategy(connectionFactory);
 
       propertyDAO = strategy.getConfigPropertyDAO();
+
+      // Must stay ahead of the token deletion below, so that a check changes nothing.
+      if (hasSwitch("check")) {
+         reportPendingUpgrade();
+         setSuccess(true);
+         return;
+      }
 
       // clear security tokens
       if (!keepSecurityTokens) {
@@ -207,10 +216,34 @@
    }
 
 
+   /** print what a run with the same switches would change, without changing anything */
+   private void reportPendingUpgrade() throws HubRuntimeException {
+      String oldSchemaVersion = getOldSchemaVersion();
+      boolean earlierVersion = isEarlierVersion(oldSchemaVersion);
+
+      printlnAndLogInfo("Current schema version is "+oldSchemaVersion, log);
+      if (earlierVersion) {
+         printlnAndLogInfo("Schema would be updated from "+oldSchemaVersion+" to 12.2.14", log);
+      }
+      else {
+         printlnAndLogInfo("No schema update is needed for 12.2.14", log);
+      }
+      if (demoFeatureSet) {
+         printlnAndLogInfo("Demo feature set would be applied", log);
+      }
+      if (earlierVersion || demoFeatureSet) {
+         printlnAndLogInfo("Recorded schema version would be set to 12.2.14", log);
+      }
+      printlnAndLogInfo(keepSecurityTokens ? "Security tokens would be kept" : "All security tokens would be deleted", log);
+   }
+
    public static void printHelp() {
       System.out.println("Upgrade Database Command:");
-      // The -t and -demo switches that exec reads are not shown in this usage line.
+      // The switches that exec reads are explained below the usage line.
       System.out.println("upgrade_database -name=<name> -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<dbuser> -dbpass=<dbpass>");
+      System.out.println("  -t      keep existing security tokens (otherwise all are deleted)");
+      System.out.println("  -demo   apply the demo feature set");
+      System.out.println("  -check  only report what would be changed, leaving the database as it is");
    }
 
 
